An article with several audio or video entries carries them twice: the entries themselves in article_video_rels, and an id list in article_video_album that the field comment says corresponds to them. Nothing in the bean connects the two. Every screen that plays or lists the media has to match ids itself, choose an order, and work out what comes before or after the current item. Finding an entry by id today means building a probe object, because equality compares ids only. The bean should be able to find an entry by id and give the entries in playing order, so a player can step forward and back without repeating that logic.

The bean holds the media of an article in two fields. article_video_rels is a list of NewsDetailBeanVideoAlbum entries, each with an id, URLs, a title and counters. article_video_album is a list of strings whose comment says they correspond to the ids in article_video_rels. Both fields round-trip through the Parcel constructor, and neither has any behaviour attached. The class comment on NewsDetailBeanVideoAlbum says equality and hashing use only id. The note on article_video_rels turns that into the one lookup tool the bean offers: contains, indexOf and remove match by id. So a caller holding only an id has to create a throwaway NewsDetailBeanVideoAlbum, set its id and call indexOf. Even then it only gets a position in article_video_rels, not in the order that article_video_album describes.

That second list is probably there because the server sends the playing order separately from the entries. Every consumer then has to combine the two. Each one will make its own choices about ids that appear in one list and not the other, about duplicates, and about what "next" means. The bean is the natural place for this, because it already owns both lists and the equality rule that ties them together.

I want a small set of read-only operations on the outer bean. One finds an entry by id. One returns the entries in playing order. One gives the position of an id in that order. Two more return the entry after or before a given id. None of them writes to a field, so parcelling, the share-count path and the constructors all stay as they are. The Parcel format is untouched, which matters because the Parcel constructor reads fields strictly by position.

For id matching I do not want to lean on equals. It needs a probe instance. It also uses an exact class check against NewsDetailBeanVideoAlbum, and it treats two null ids as equal, so a null id would match whichever entry happens to lack one. I add a small public method on NewsDetailBeanVideoAlbum that is true only when the given id is non-null and equals the entry's id. The lookup then never matches on a missing id, and the outer bean needs no probe. equals and hashCode stay exactly as they are, so existing contains, indexOf and remove calls behave the same.

The lookup walks article_video_rels from the front. It returns the first non-null entry whose id matches, and null when the id is null, the list is null or nothing matches. Taking the first match is the same choice indexOf makes, so a list with duplicate ids answers the same way through either route.

The ordered list has to decide what happens when the two lists disagree. I resolve each id of article_video_album in turn through the lookup. Unknown ids are skipped, and so are ids whose entry is already in the result. After that come the entries of article_video_rels that were not placed yet, in their own order. This way a stale or partial id list cannot hide media the article really has. The obvious alternative is to return only what article_video_album names, which would drop entries without warning.

When article_video_album is null or empty, the first pass adds nothing, and the result is article_video_rels in its own order. When article_video_rels is null, the result is an empty list. The method always returns a new ArrayList, so a caller may sort or trim it without touching the bean.

Deduplication uses contains on the result list, which goes through equals and therefore compares by id. Two entries of article_video_rels with the same id collapse to the first one. That is consistent with the lookup, and it keeps the next and previous results well defined. Entries whose id is null are never reached through article_video_album, since the lookup rejects null. The first of them is picked up in the second pass, and any later null-id entry counts as a duplicate of it under equals and is skipped. There is one more edge case. A plain entry is never equal to a subclass instance because of the exact class check on the argument, so a subclass entry followed by a plain entry with the same id would both appear. I accept that rather than change equals, which other code relies on.

Position and stepping share one private static helper. It scans a given list with the new id match and returns the index or -1, and a null id gives -1 at once. The public position method builds the ordered list and asks the helper. The next method builds the ordered list once, finds the index, and returns the following entry if the index is non-negative and not the last. Otherwise it returns null. The previous method returns the entry before when the index is greater than zero, and null otherwise. There is no wrap-around. A player that wants to loop can do so on top of this, but a player that stops at the end would have a hard time undoing a built-in loop.

Here is a concrete case. Suppose article_video_rels holds A with id "1", B with id "2" and C with id "3", and article_video_album is "3", "1", "9". The ordered list is C, A, and then B. C comes first because "3" is first, A follows for "1", "9" has no entry and is skipped, and B is appended because no id named it. The next entry after "3" is A and the previous entry before "3" is null. The next entry after "2" is null. Today a caller that steps through article_video_rels directly treats C as the last item and gets nothing after "3". A caller that builds a probe and uses indexOf gets position 2 for "3", while the new position method gives 0.

A second case covers the empty cases. If article_video_album is null and article_video_rels is A, B, the ordered list is A, B and the next entry after "1" is B, which is what stepping through the raw list gives today. If article_video_rels is null, every lookup returns null, every position is -1 and the ordered list is empty. Nothing throws, which matters because both fields are null in a bean built with the no-arg constructor until they are filled in.

Besides the new members, a few comments need to change. The note on article_video_rels should say that the by-id lookup now exists, and that it differs from equals on null ids. The comment on article_video_album should say how its order is applied and what happens to ids it does not cover. The class comment of the nested type should mention the new matcher, and the file header should say that the bean resolves the media order. The header currently describes only parcelling and sharing. The only new import is java.util.ArrayList. Every other call is already in the file or in java.util.List.

A test should pin down the cases above. It should check the reordered case with an unknown id and an uncovered entry, and the null and empty id lists. It should also check duplicate ids in either list, a null id in article_video_rels, and a null argument to every public method. It should confirm that the returned list is a fresh copy and that first and last entries give null for previous and next. A round trip through a Parcel before calling the new methods should give the same ordering, since both source lists are parcelled.

@@ -5,7 +5,9 @@
  * one. The nested IllustrationBean and NewsDetailBeanVideoAlbum types use the same scheme: write,
  * then read in the same order. Besides plain data, the bean can hold a share view. shareSuccess
  * raises the inherited share count and asks NewsDetailPresenter to show it, but only when the
- * news_detail_bottom_showShare resource flag is true.
+ * news_detail_bottom_showShare resource flag is true. The bean also resolves its audio and video
+ * entries: it finds them by id, puts them in the playing order given by article_video_album and
+ * steps to the next or previous entry in that order.
  */
 package com.pribevan.xsb_news.bean;
 
@@ -20,6 +22,7 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.bean.NewsCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailBean extends NewsBean {
@@ -70,11 +73,14 @@
 
     /**
      * Entries compare equal by id alone (see NewsDetailBeanVideoAlbum.equals), so contains,
-     * indexOf and remove on this list match by id, not by URL or title.
+     * indexOf and remove on this list match by id, not by URL or title. findVideoAlbum looks an
+     * entry up by id without a probe instance and, unlike equals, never matches a null id.
      */
     public List<NewsDetailBeanVideoAlbum> article_video_rels;
     /**
      * 音频视频id列表，与article_video_rels里的id对应
+     * Gives the playing order used by getOrderedVideoAlbums. Ids without an entry are skipped, and
+     * entries whose id is not listed here follow in their order in article_video_rels.
      * */
     public List<String> article_video_album ;
 
@@ -160,6 +166,92 @@
             share_count = share_count + 1;
             NewsDetailPresenter.setShareNum(itl_bottom_share, this);
         }
+    }
+
+    /**
+     * Returns the entry of article_video_rels whose id equals the given id, or null when the id is
+     * null, the list is null or no entry has that id. When several entries share the id, the first
+     * one wins, as with indexOf on the list.
+     */
+    public NewsDetailBeanVideoAlbum findVideoAlbum(String id) {
+        if (id == null || article_video_rels == null) {
+            return null;
+        }
+        for (NewsDetailBeanVideoAlbum album : article_video_rels) {
+            if (album != null && album.matchesId(id)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the audio and video entries in playing order as a new list that callers may change.
+     * Entries named by article_video_album come first, in that order; ids without an entry are
+     * skipped. The remaining entries of article_video_rels follow in their own order, so no entry
+     * is dropped. Null entries and entries whose id is already in the result (entries compare by
+     * id) are skipped. A null or empty article_video_album gives article_video_rels as it is, and a
+     * null article_video_rels gives an empty list.
+     */
+    public List<NewsDetailBeanVideoAlbum> getOrderedVideoAlbums() {
+        List<NewsDetailBeanVideoAlbum> ordered = new ArrayList<>();
+        if (article_video_rels == null) {
+            return ordered;
+        }
+        if (article_video_album != null) {
+            for (String id : article_video_album) {
+                NewsDetailBeanVideoAlbum album = findVideoAlbum(id);
+                if (album != null && !ordered.contains(album)) {
+                    ordered.add(album);
+                }
+            }
+        }
+        for (NewsDetailBeanVideoAlbum album : article_video_rels) {
+            if (album != null && !ordered.contains(album)) {
+                ordered.add(album);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the entry with the given id in getOrderedVideoAlbums, or -1 when the
+     * id is null or no entry has it.
+     */
+    public int indexOfVideoAlbum(String id) {
+        return indexOfId(getOrderedVideoAlbums(), id);
+    }
+
+    /**
+     * Returns the entry that follows the one with the given id in playing order, or null when that
+     * entry is the last one or is not found. The order does not wrap around.
+     */
+    public NewsDetailBeanVideoAlbum getNextVideoAlbum(String currentId) {
+        List<NewsDetailBeanVideoAlbum> ordered = getOrderedVideoAlbums();
+        int index = indexOfId(ordered, currentId);
+        return index >= 0 && index + 1 < ordered.size() ? ordered.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the entry before the one with the given id in playing order, or null when that entry
+     * is the first one or is not found. The order does not wrap around.
+     */
+    public NewsDetailBeanVideoAlbum getPreviousVideoAlbum(String currentId) {
+        List<NewsDetailBeanVideoAlbum> ordered = getOrderedVideoAlbums();
+        int index = indexOfId(ordered, currentId);
+        return index > 0 ? ordered.get(index - 1) : null;
+    }
+
+    private static int indexOfId(List<NewsDetailBeanVideoAlbum> albums, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -344,7 +436,8 @@
 
     /**
      * One audio or video entry of an article, parcelled as ten of its fields in a fixed order.
-     * Equality and hashing use only id.
+     * Equality and hashing use only id. matchesId compares against a bare id and, unlike equals,
+     * never matches when the id is null.
      */
     public static class NewsDetailBeanVideoAlbum implements Parcelable {
         public String id;
@@ -386,6 +479,14 @@
             return id != null ? id.hashCode() : 0;
         }
 
+        /**
+         * True when the given id is non-null and equals this entry's id. Needs no probe instance,
+         * and an entry without an id never matches.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
